When a plan-detail request succeeds, the caller is told only a result code and the reply's description text. The detail itself goes straight into the plan store, so any caller that wants to show it right away has to go back and read it from the store. Callers should be able to ask to receive the detail directly, along with the plan id it was stored under, as part of the same reply handling. Callers that don't ask must see exactly what they see today: the same codes, texts, order and storage.

The callback reports every outcome through `manager.planDetailCallback.onCodeMessage`, which takes only an int code and a String. On the success path, a non-null body that passes `verifyContentMd5` and has `retCode` 0, the detail is written through `PlanRepository.updatePlanDetail` under `transaction.planId`. Then code 0 is reported with `listPlanDetailResponseObject.description`. The response object never reaches the caller, apart from its description.

So a caller that wants the fetched detail has one route. It waits for code 0 and then queries the repository for the plan it just asked about. The existing comment even presents this as the design: the detail is stored before 0 is reported "so a listener can read it at once". That is a round trip through the content resolver to get back an object this callback already holds in memory.

I want an optional second receiver for the detail itself. It gets the plan id the detail was stored under and the `ListPlanDetailResponseObject`. I will declare it as a small package-level nested interface, `DetailListener`, inside this class. It belongs to this callback's job and nothing else, and keeping it here means I don't touch code elsewhere. `PlanManager` is in the same package, so it can implement and pass one.

Another way would be to widen what `onCodeMessage` carries. That listener type is defined outside this class and is shared by every branch, including the failure codes -1004, -1012 and -1014. Changing its signature would ripple into every implementer. A separate, optional receiver that fires only on the one branch that has a detail keeps the existing contract intact.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing call `new PlanDetailCallback(this, request)` therefore compiles unchanged and behaves as before. The new field is final, since a callback instance serves one request and never needs to swap its receiver.

On the success branch I unbox `transaction.planId` once into a local. I use that same value for the store and for the listener, so the two can never disagree. Next comes the store call, then the detail listener if one was given, and then the existing `onCodeMessage(0, description)` followed by clearing the field. Handing the detail over before code 0 keeps the promise in the existing comment: by the time 0 arrives, everything is in place. The comment needs rewording to mention the new receiver. One small shift: `intValue()` now runs before `getContentResolver()` instead of after it. A null `planId` still throws before anything is stored, so the outcome is the same.

The other branches do not call the detail listener at all. Transport failure, null body, wrong MD5 and non-zero `retCode` have no usable detail. I'll extend the non-zero comment to say the detail listener receives nothing there, and I'll update the file's header to mention the optional handoff. One edge worth stating: if the detail listener throws, code 0 is not reported and the field is not cleared. That matches what already happens today if `onCodeMessage` itself throws, so I am not adding a new failure mode. Guarding against it would be a separate concern.

Take a reply with `retCode` 0, description "ok", and a request whose `planId` is 42. Today the detail is stored under 42 and the listener gets (0, "ok"), with nothing more. With the new lines and no detail listener, the result is identical. With a detail listener, it first receives (42, the response object), and only then does `onCodeMessage` get (0, "ok"). Now take a reply with `retCode` 3. Both today and afterwards, nothing is stored, the detail listener is not called, and the code reported is whatever `IdentityHolder.identity(3)` yields, with a null text.

A test should pin down three things. First, the two-argument constructor produces the same calls as before. Second, with a listener, `onPlanDetail` gets the `planId` from the request and the same response instance, and it fires before `onCodeMessage(0, …)`. Third, none of the four other outcomes ever reaches the detail listener.

@@ -2,8 +2,8 @@
  * Handles the reply to a plan-detail request and reports to manager.planDetailCallback through
  * onCodeMessage, which takes a code and a text. A transport error gives -1004, a null body gives
  * -1012 and a failed verifyContentMd5 check gives -1014, each with a null text. A retCode of 0
- * stores the detail under the requested plan id and reports 0 with the reply's description. Every
- * branch then clears the field.
+ * stores the detail under the requested plan id, hands it to the optional DetailListener, and
+ * reports 0 with the reply's description. Every branch then clears the field.
  */
 package com.privatro.dmsdk.callback;
 
@@ -21,10 +21,27 @@
      * Only its planId is read, to choose which stored plan receives the detail.
      */
     private DateRangeRequest transaction;
+    /**
+     * Optional receiver of the stored detail; null when the caller only wants the code and text.
+     */
+    private final DetailListener detailListener;
+
+    /**
+     * Receives the detail of a successful reply together with the plan id it was stored under.
+     * It is called only when retCode is 0, after the detail is stored and before 0 is reported.
+     */
+    interface DetailListener {
+        void onPlanDetail(int planId, ListPlanDetailResponseObject detail);
+    }
 
     PlanDetailCallback(PlanManager planManager, DateRangeRequest dateRangeRequest) {
+        this(planManager, dateRangeRequest, null);
+    }
+
+    PlanDetailCallback(PlanManager planManager, DateRangeRequest dateRangeRequest, DetailListener detailListener) {
         this.manager = planManager;
         this.transaction = dateRangeRequest;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -49,17 +66,21 @@
         } else if (android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PlanManager.TAG, listPlanDetailResponseObject.toString());
             if (listPlanDetailResponseObject.retCode != 0) {
-                // A non-zero retCode stores nothing and is reported through
-                // IdentityHolder.identity.
+                // A non-zero retCode stores nothing, hands nothing to the detail listener and is
+                // reported through IdentityHolder.identity.
                 this.manager.planDetailCallback.onCodeMessage(IdentityHolder.identity(listPlanDetailResponseObject.retCode), null);
                 synchronized (this) {
                     this.manager.planDetailCallback = null;
                 }
                 return;
             }
-            // intValue() requires planId to be non-null. The detail is stored before 0 is
-            // reported, so a listener can read it at once.
-            PlanRepository.updatePlanDetail(AppLogic.context.getContentResolver(), this.transaction.planId.intValue(), listPlanDetailResponseObject);
+            // intValue() requires planId to be non-null. The detail is stored and handed to the
+            // detail listener before 0 is reported, so a listener can read it at once.
+            int planId = this.transaction.planId.intValue();
+            PlanRepository.updatePlanDetail(AppLogic.context.getContentResolver(), planId, listPlanDetailResponseObject);
+            if (this.detailListener != null) {
+                this.detailListener.onPlanDetail(planId, listPlanDetailResponseObject);
+            }
             this.manager.planDetailCallback.onCodeMessage(0, listPlanDetailResponseObject.description);
             synchronized (this) {
                 this.manager.planDetailCallback = null;
